The load-more button under the news list does not follow what is left to load. Once the whole list has been shown the button is gone for good, so when a refresh brings in more news than fit on the page, the rest cannot be reached. In other cases it stays under a list that is already complete. Quick double taps can also count the same page twice.

Whenever tabs are disabled, the button should be there exactly while unseen news remain, however the list was loaded. It may stay away during a fetch. Each tap should extend the page at once, without the loading indicator, by up to ten items as now.

The load-more button is a footer of the news list, and today its presence is decided in several separate places. View setup puts it in the list unconditionally. The cached branch of setNewsToolBehaviour, the end of LoadMoreNews and onPostExecuteLoadNewSTools each compare the page with the full list and act on the answer. The tabs check hides it and takes it out, and onPreExecuteLoadNewSTools hides it during a fetch.

The root problem is that these places mix two different operations as if they were opposites. When everything is on the page they call removeFooterView, which detaches the button from the list. When something is left they call setVisibility(View.VISIBLE), which only affects a button that is still attached. Nothing after setup ever calls addFooterView again, so the first removal is final for the life of the view.

A concrete case shows it. Say the cache holds 8 nodes and all 8 are shown: the sizes are equal and the footer is removed. A refresh then returns 25 nodes, and suppose the manager puts 10 of them on the page. In onPostExecuteLoadNewSTools 10 is not equal to 25, so the button is made visible, but it is no longer part of the list. The other 15 items cannot be reached through it.

The opposite error exists too. The cached branch of loadNews fills the page and binds it without looking at the footer at all. If that is the first load of the news panel, the button from setup is still in place, and 8 nodes with 8 shown leave a button under a complete list. Tapping it computes a remainder of 0 and changes nothing useful.

I could repair each place by pairing every removal with a matching addFooterView, but that keeps several copies of one rule and leaves the next load path free to forget it, as loadNews already does. All of these paths end in setAdatper, because a page only becomes visible when it is bound. So I make the footer decision there, in updateLoadMoreFooter, and drop the scattered copies.

The rule itself is small. The button belongs in the list when newsToolBehaviour.isEnableTabs() is false and hasMoreNews() is true, meaning the full list is not null and is longer than the page. I compare that with getFooterViewsCount(), since this button is the only footer the fragment uses, and attach or detach only when the two disagree. That matters because adding a footer that is already there would register it twice. In the 8 to 25 case the count is 0 and 10 is less than 25, so the button comes back.

The order inside setAdatper is deliberate. The footer is settled before listViewNewsTools.setAdapter is called, because older platform versions wrap the adapter for footers only at that moment, and one attached afterwards may never be drawn. For the same reason I stop attaching the button during setup. It is created there with its listener, and the first bind decides whether it appears.

The load-more step needs rework as well. LoadMoreNews is an AsyncTask whose background part only reads list sizes, raises the manager's loaded count and builds an adapter that setAdatper immediately replaces. The refill through getLoadedNewsData already happens on the UI thread in onPostExecute. The task therefore buys nothing visible, yet it opens a gap between reading the page length and growing the page.

Two fast taps fall into that gap. With 25 nodes, 10 shown and a loaded count of 10, the second task's background part can run before the first one has refilled the page. It reads a length of 10 again and raises the count by another 10, to 30 for a list of 25. How getLoadedNewsData treats a count beyond the end is something I would still have to check, but the count should not get there. I could disable the button while the task runs, but that protects a task that has no reason to exist.

So loadMoreNews does the work directly in the click. It takes the page length, raises the loaded count by the smaller of NEWS_PAGE_STEP and the remainder, refills the page, binds it and scrolls. A second tap then starts from the longer page. The setLoadedNews call moves onto the UI thread; it is probably a plain counter, and that is the one assumption I would confirm. The loading panel no longer appears for this step, since there is nothing to wait for.

The arithmetic stays the same. Today 25 nodes with 10 shown satisfy 25 >= 21 and add 10, while 15 nodes with 10 shown fail that test and add the remaining 5. Math.min gives 10 for a remainder of 15 and 5 for a remainder of 5. Because the sizes are whole numbers, every remainder is either at least 11 or at most 10, so the old two branches cover everything the single expression does. Starting from 10 of 25, the page goes to 20 and then 25, the list scrolls to positions 9 and 19, and the second bind takes the button away. The currentLength field has no further use and becomes a local.

In loadNews the empty page is bound before the code knows whether it will fetch. With the footer settled at each bind, the cached branch would judge an empty page first and the real one straight after, so I bind the empty page only when a fetch follows. During a forced refresh that bind can attach the button, because 0 is less than the old list's size, and onPreExecuteLoadNewSTools detaches it right away in the same call. Detaching rather than hiding leaves one notion of absence, and the bind after the fetch attaches it again if needed.

With tabs enabled the outcome is what it is now: no button in the news list. The difference is that the rule says so on every bind, so the else branch that hides and removes it after the first load is no longer needed. Styling through getLoadMoreButtonBehaviour stays under the same condition. The two activities that host this fragment create it with the no-argument constructor and call saveInHistory, and neither is affected.

Tests should pin down the sequences, not just single states. With tabs disabled, a complete list of 8 refreshed to 25 must end with one footer, and cached news that fit on the page must end with none. Two taps in a row from 10 of 25 must leave the loaded count at 25, not 30, with the footer gone. Repeated cached loads with items left must never produce a second footer, and with tabs enabled the footer count must stay at 0 before and after a fetch.

@@ -94,10 +94,12 @@
 	 */
 	private boolean refreshcall;
 	/**
-	 * Number of rows shown before a load-more, kept so the list can be scrolled back to that point
-	 * afterwards.
-	 */
-	private int currentLength;
+	 * Most rows that one tap on the load-more button adds to the page.
+	 */
+	private static final int NEWS_PAGE_STEP = 10;
+	/**
+	 * Made once per view; updateLoadMoreFooter decides on every bind whether it is in the list.
+	 */
 	private Button btnAddMoreNews;
 
 	private NavigationBarFragment navigationBar;
@@ -200,19 +202,18 @@
 
 			}
 		});
-	    // The load-more button is made in code and added as a list footer; each tap starts a new
-	    // LoadMoreNews task.
+	    // The load-more button is only made here; setAdatper puts it in the list as a footer
+	    // while there are nodes left to show.
 	    btnAddMoreNews = new Button(mainCtx);
 		btnAddMoreNews.setVisibility(View.VISIBLE);
 		btnAddMoreNews.setPadding(5, 20, 5, 20);
 		
 		
-		listViewNewsTools.addFooterView(btnAddMoreNews);
 		btnAddMoreNews.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				new LoadMoreNews().execute();
+				loadMoreNews();
 
 			}
 		});
@@ -220,7 +221,7 @@
 		onstart=0;
 		rAnimation =AnimationUtils.loadAnimation(mainCtx, R.anim.self_rotate);
 		
-		// Runs last because it needs the adapter, footer and animation set up above.
+		// Runs last because it needs the adapter, footer button and animation set up above.
 		setNewsToolBehaviour(view);
 		
 		swipeRefreshList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -349,13 +350,6 @@
 						if (newsMainNodes != null
 								&& newsMainNodes.size() >= 1 && !NewsToolContentView.newsDeleted) {
 							loadNews(false);
-							// The footer is removed once every node is on the page; for example, 8
-							// nodes with 8 shown leaves nothing to load.
-							if(newsShowNodes.size()==newsMainNodes.size()){
-								listViewNewsTools.removeFooterView(btnAddMoreNews);
-							}
-							else
-							btnAddMoreNews.setVisibility(View.VISIBLE);
 							newsLoaded = true;
 							newsToolManager.setUnreadNewsCounter(newsToolManager.getNewsCount(newsMainNodes));
 							linlayoutNewsToolsLoading.setVisibility(View.GONE);
@@ -420,14 +414,11 @@
 					subTitleNews.setVisibility(View.GONE);
 			}
 			
-			// Paging is only offered without tabs; with tabs enabled the footer button is hidden
-			// and removed from the list.
+			// Paging is only offered without tabs, so the footer button is styled only then;
+			// updateLoadMoreFooter keeps it out of the list when tabs are enabled.
 			if(!newsToolBehaviour.isEnableTabs()){
 				newsToolBehaviour.getToolBarTextViewBeh().apply(mainCtx, subTitleText);
 				newsToolBehaviour.getLoadMoreButtonBehaviour().apply(mainCtx, btnAddMoreNews);
-			}else{
-				btnAddMoreNews.setVisibility(View.GONE);
-				listViewNewsTools.removeFooterView(btnAddMoreNews);
 			}
 		} catch (Exception e) {
 			LogCatManager.printLog(e);
@@ -437,8 +428,8 @@
 	
 	
 	/**
-	 * Replaces the page list with an empty one and binds it at once, then either fetches in the
-	 * background or fills the page from the cached nodes and binds again.
+	 * Replaces the page list with an empty one, then either binds that and fetches in the
+	 * background, or fills the page from the cached nodes and binds it once.
 	 */
 	private void loadNews(boolean isRefresh){
 		newsType= BB_NEWS_VIEW;
@@ -449,10 +440,11 @@
 		boolean isInternetAvailable = networkManager
 				.isConnectedToInternet() ? true : false;
 		newsShowNodes = new ArrayList<NewsToolProfile>();
-		setAdatper();
-		if (isRefresh || newsMainNodes == null || newsMainNodes.size() < 1 )
+		if (isRefresh || newsMainNodes == null || newsMainNodes.size() < 1 ) {
+			// The empty page takes the old rows away while the fetch runs.
+			setAdatper();
 			doInBackgroundLoadNewSTools(isInternetAvailable? 1 : 0, newsType);
-		else {
+		} else {
 			newsToolManager.getLoadedNewsData(newsMainNodes, newsShowNodes);
 			setAdatper();
 		}
@@ -462,10 +454,14 @@
 	}
 	
 	/**
-	 * Besides rebinding, this reselects the news tab and shows the read-all button only while the
-	 * full list has at least one unread node.
+	 * Besides rebinding, this settles whether the load-more footer belongs in the list, reselects
+	 * the news tab and shows the read-all button only while the full list has at least one unread
+	 * node.
 	 */
 	private void setAdatper(){
+		// Goes first because older platforms only draw a footer that is in the list before the
+		// adapter is set.
+		updateLoadMoreFooter();
 		// newsShowNodes is replaced by loadNews, so the list gets an adapter over the current one
 		newsAdapter = new NewsAdpater(mainCtx, R.layout.news_list_item, newsShowNodes, newsToolBehaviour);
 		listViewNewsTools.setAdapter(newsAdapter);
@@ -510,57 +506,46 @@
 	}
 
 	/**
-	 * The background step only raises the manager's loaded-news count; the page itself is refilled
-	 * on the UI thread in onPostExecute from that count.
-	 */
-	private class LoadMoreNews extends AsyncTask<Void, Void, NewsAdpater> {
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			linlayoutNewsToolsLoading.setVisibility(View.VISIBLE);
-		}
-
-		@Override
-		protected NewsAdpater doInBackground(Void... params) {
-			currentLength = newsShowNodes.size();
-			// Pages grow by 10. With 25 nodes and 10 shown, 25 >= 21 so 10 more load. With 15
-			// nodes and 10 shown, the first test fails and 15 - 10 = 5 <= 10, so the
-			// remaining 5 load.
-			if (newsMainNodes.size() >= (currentLength + 10 + 1)) {
-				newsToolManager.setLoadedNews(newsToolManager
-						.getLoadedNews() + 10);
-			} else if ((newsMainNodes.size() - currentLength) <= 10) {
-				newsToolManager
-						.setLoadedNews(newsToolManager
-								.getLoadedNews()
-								+ (newsMainNodes.size() - currentLength));
-			}
-
-			newsAdapter = new NewsAdpater(mainCtx,
-					R.layout.news_list_item, newsShowNodes, newsToolBehaviour);
-
-			return newsAdapter;
-		}
-
-		
-		@Override
-		protected void onPostExecute(NewsAdpater result) {
-			// getLoadedNewsData fills newsShowNodes up to the raised count before the adapter is
-			// rebuilt over it.
-			linlayoutNewsToolsLoading.setVisibility(View.GONE);
-			newsToolManager.getLoadedNewsData(newsMainNodes, newsShowNodes);
-			setAdatper();
-			newsAdapter.notifyDataSetChanged();
-			// Once the page covers the whole list the footer is removed, so no further load-more
-			// can start.
-			if (newsShowNodes.size() >= newsMainNodes.size()) {
-				listViewNewsTools.removeFooterView(btnAddMoreNews);
-			} else{
-				btnAddMoreNews.setVisibility(View.VISIBLE);
-			}
-			// Scrolls to the last row shown before loading; with 10 rows shown earlier this is
-			// position 9, just above the new rows.
-			listViewNewsTools.setSelection(currentLength - 1);
+	 * Extends the page by up to NEWS_PAGE_STEP rows. All of it runs on the UI thread, so the page
+	 * length read here still holds when the page is refilled, and a second tap starts from the
+	 * longer page.
+	 */
+	private void loadMoreNews(){
+		int shownLength = newsShowNodes.size();
+		int remaining = newsMainNodes.size() - shownLength;
+		// With 25 nodes and 10 shown, 10 more load. With 15 nodes and 10 shown, the remaining 5
+		// load.
+		newsToolManager.setLoadedNews(newsToolManager.getLoadedNews()
+				+ Math.min(NEWS_PAGE_STEP, remaining));
+		// getLoadedNewsData fills newsShowNodes up to the raised count before the adapter is
+		// rebuilt over it.
+		newsToolManager.getLoadedNewsData(newsMainNodes, newsShowNodes);
+		setAdatper();
+		// Scrolls to the last row shown before loading; with 10 rows shown earlier this is
+		// position 9, just above the new rows.
+		listViewNewsTools.setSelection(shownLength - 1);
+	}
+
+	/**
+	 * True while the full list holds nodes that are not on the page; 8 nodes with 8 shown leaves
+	 * nothing to load.
+	 */
+	private boolean hasMoreNews(){
+		return newsMainNodes != null && newsShowNodes.size() < newsMainNodes.size();
+	}
+
+	/**
+	 * The one place that decides whether the load-more button is in the list: only without tabs
+	 * and only while there is more to show. The button is the list's only footer, so the footer
+	 * count tells whether it is attached, and it is never attached twice.
+	 */
+	private void updateLoadMoreFooter(){
+		boolean isAttached = listViewNewsTools.getFooterViewsCount() > 0;
+		boolean isWanted = !newsToolBehaviour.isEnableTabs() && hasMoreNews();
+		if (isWanted && !isAttached) {
+			listViewNewsTools.addFooterView(btnAddMoreNews);
+		} else if (!isWanted && isAttached) {
+			listViewNewsTools.removeFooterView(btnAddMoreNews);
 		}
 	}
 
@@ -610,7 +595,8 @@
 
 	private void onPreExecuteLoadNewSTools() {
 		linlayoutNewsToolsLoading.setVisibility(View.VISIBLE);
-		btnAddMoreNews.setVisibility(View.GONE);
+		// No load-more during a fetch; the bind that follows it puts the footer back if needed.
+		listViewNewsTools.removeFooterView(btnAddMoreNews);
 	}
 
 	// params: [0] internet available flag, [1] news type
@@ -643,13 +629,6 @@
 				}
 				newsToolManager.getLoadedNewsData(newsMainNodes, newsShowNodes);
 				setAdatper();
-				// Same footer rule as the load-more path: removed when the page equals the full
-				// list, else shown.
-				if (newsShowNodes.size() == newsMainNodes.size()) {
-					listViewNewsTools.removeFooterView(btnAddMoreNews);
-				} else {
-					btnAddMoreNews.setVisibility(View.VISIBLE);
-				}
 				linlayoutNewsToolsLoading.setVisibility(View.GONE);
 				newsLoaded = true;
 				newsToolManager.setUnreadNewsCounter(newsToolManager.getNewsCount(newsMainNodes));
